The search recommend adapter encodes its view types as bare numbers (0 to 5) that are repeated across three methods. Nothing ties the numbers together, so a typo or a new item kind that is wired into only one or two of the methods fails quietly: the item gets an empty view or no presenter. The adapter should use named view types, each with one clear place that picks its layout and one that picks its presenter. Every item must keep its current type number, layout and presenter, so nothing visible changes.

Today the adapter decides an item's view type in getItemViewType by checking its class. Ad lists give 1, user pages 2 and card lists 5. Tag groups give 3, or 4 when isMusicTag() is true. Anything else gives 0. onCreateItemView then compares viewType against the same literals to choose a layout, and createPresenter compares them once more to choose a child presenter for index 0. The header comment says this itself: a new item kind needs a branch in all three methods, and the numbers must agree by hand.

That is the weakness. The literals have no names, so a reader cannot tell that 5 means cards without reading the first method. Nothing connects the three chains of ifs. A mistake in any one chain fails silently. If createPresenter forgets a type, the item inflates its layout and never binds. If onCreateItemView forgets it, the item falls through to the empty new View(parent.getContext()) and shows nothing. The 3-or-4 tag split makes this worse, because it exists only as a pair of literals returned in getItemViewType, a pair of literals in onCreateItemView and two separate branches in createPresenter.

I plan to rewrite the view-type handling around private static final int constants: TYPE_UNKNOWN, TYPE_BANNER, TYPE_USER, TYPE_TAG, TYPE_MUSIC_TAG and TYPE_CARD. Each keeps its current value, 0, 1, 2, 3, 4 and 5. Because they are compile-time constants, they can serve as case labels. I keep the values rather than renumber them, because RecyclerView and its recycled view pool key holders by these integers. Keeping the numbers makes the change purely structural.

The layout choice moves into a small static getLayoutRes(int viewType) with a switch. The two tag types share one fall-through case for list_item_recommend_tag, which states that they share a layout far more plainly than the old viewType == 3 || viewType == 4. Its default returns NO_LAYOUT, set to 0. Android never issues 0 as a resource id, so it is a safe sentinel. onCreateItemView then does only three things: it asks for the layout, returns the empty plain View when there is none, and otherwise inflates. The R.layout values stay in return statements and are never used as case labels. That matters because resource fields in a library module are probably not final.

createPresenter becomes a switch on the same constants. It still creates a fresh root RecyclerPresenter and adds exactly one child at index 0 per known type: BannerCarouselHolder, RecommendUserPresenter, TagGroupHolder, RecommendTagPresenter or RecommendCardsHolder. The default case adds nothing and says so in a comment, which keeps the old behaviour for type 0 and unknown types. I considered merging layout and presenter into one table keyed by type, for example a map of factories. But the presenter classes are unrelated types created with new, and a map would add allocation and indirection for six entries. Two switches over named constants are the plainest thing in this file's style.

getItemViewType keeps its order of checks: AdListResponse, UserPageResponse, CardListResponse, then TagGroup. First match still wins, which matters if a response class ever implements more than one of these. Only the returned literals become constants. The header comment and the comment on the tag branch both describe the mapping in numbers, so I rewrite them in terms of the constants. The header should list where a new kind must be wired: a constant, getItemViewType, getLayoutRes and createPresenter.

Two examples. A TagGroup whose isMusicTag() is true returns 4 today, inflates list_item_recommend_tag and gets a RecommendTagPresenter. After the change it returns TYPE_MUSIC_TAG, which is 4. getLayoutRes(4) hits the shared tag case and returns the same layout, and the switch adds a RecommendTagPresenter. An item of some other class, say a plain String, returns 0 today, gets an empty View and a root presenter with no child. After the change it returns TYPE_UNKNOWN (0), getLayoutRes gives NO_LAYOUT, and the same empty View and childless presenter result.

Nothing outside the class has to change. The fragment constructs the adapter with a no-argument new SearchRecommendAdapter(), and all the constants and the helper are private, so the public surface is identical. A test should pin the mapping end to end for each item class: AdListResponse to 1, UserPageResponse to 2, CardListResponse to 5, a non-music TagGroup to 3, a music TagGroup to 4, and anything else to 0. It should check that createPresenter adds exactly one child of the expected class for 1 through 5 and none for 0 or an out-of-range value like 99. It should also check that onCreateItemView returns a bare View for 0 and for 99.

One edge to keep in mind: a type that is known to getLayoutRes but missing from createPresenter, or the reverse, is still possible after this rewrite. The compiler cannot enforce that the two switches cover the same constants. Having the constants named in both places, and listed in the header comment, makes such a gap easy to spot in review. A test over all six constants will catch it.

@@ -1,8 +1,10 @@
 /*
  * Maps each item of the search recommend list to a view type by its class, then gives each type
- * its own layout and presenter. getItemViewType picks 1 for ad lists, 2 for user pages, 5 for card
- * lists, 3 or 4 for tag groups and 0 for anything else. onCreateItemView and createPresenter must
- * use the same numbers, so a new item kind needs a branch in all three methods.
+ * its own layout and presenter. The view types are the named constants below: TYPE_BANNER for ad
+ * lists, TYPE_USER for user pages, TYPE_CARD for card lists, TYPE_TAG or TYPE_MUSIC_TAG for tag
+ * groups and TYPE_UNKNOWN for anything else. Their values (0 to 5) are fixed. A new item kind needs
+ * a constant, a branch in getItemViewType, a layout in getLayoutRes and a presenter in
+ * createPresenter.
  */
 package com.dalrario.kwik.search.recommend;
 
@@ -24,65 +26,95 @@
 import com.dalrario.util.ViewUtils;
 
 public class SearchRecommendAdapter extends RecyclerAdapter {
+  // View types. The values are fixed so that every item keeps the type number it had before.
+  private static final int TYPE_UNKNOWN = 0;
+  private static final int TYPE_BANNER = 1;
+  private static final int TYPE_USER = 2;
+  private static final int TYPE_TAG = 3;
+  private static final int TYPE_MUSIC_TAG = 4;
+  private static final int TYPE_CARD = 5;
+
+  // Returned by getLayoutRes for a view type without a layout; never a valid resource id.
+  private static final int NO_LAYOUT = 0;
+
   @Override
   public int getItemViewType(int position) {
     // The checks run in order and the first matching class wins; an item matching none of them
-    // gets type 0.
+    // gets TYPE_UNKNOWN.
     Object object = getItems().get(position);
     if (object instanceof AdListResponse) {
-      return 1;
+      return TYPE_BANNER;
     }
     if (object instanceof UserPageResponse) {
-      return 2;
+      return TYPE_USER;
     }
     if (object instanceof CardListResponse) {
-      return 5;
+      return TYPE_CARD;
     }
     if (object instanceof TagGroup) {
-      // A music tag group gets type 4 and every other tag group gets type 3, so both share one
-      // layout below but get different presenters.
+      // A music tag group gets TYPE_MUSIC_TAG and every other tag group gets TYPE_TAG, so both
+      // share one layout but get different presenters.
       if (((TagGroup) object).isMusicTag()) {
-        return 4;
+        return TYPE_MUSIC_TAG;
       }
-      return 3;
+      return TYPE_TAG;
     }
-    return 0;
+    return TYPE_UNKNOWN;
   }
 
   @Override
   protected View onCreateItemView(ViewGroup parent, int viewType) {
-    if (viewType == 1) {
-      return ViewUtils.inflate(parent, R.layout.list_item_recommend_banner);
+    int layoutRes = getLayoutRes(viewType);
+    if (layoutRes == NO_LAYOUT) {
+      // TYPE_UNKNOWN and any unknown type get an empty plain View, and createPresenter adds no
+      // child presenter for them, so such items show nothing.
+      return new View(parent.getContext());
     }
-    if (viewType == 2) {
-      return ViewUtils.inflate(parent, R.layout.list_item_recommend_user);
-    }
-    if (viewType == 3 || viewType == 4) {
-      return ViewUtils.inflate(parent, R.layout.list_item_recommend_tag);
-    }
-    if (viewType == 5) {
-      return ViewUtils.inflate(parent, R.layout.list_item_recommend_card);
-    }
-    // Type 0 and any unknown type get an empty plain View, and createPresenter adds no child
-    // presenter for them, so such items show nothing.
-    return new View(parent.getContext());
+    return ViewUtils.inflate(parent, layoutRes);
   }
 
   @Override
   protected RecyclerPresenter createPresenter(int viewType) {
     // Each view holder gets a fresh root presenter, with its one child presenter added at index 0.
     RecyclerPresenter presenter = new RecyclerPresenter<>();
-    if (viewType == 1) {
-      presenter.add(0, new BannerCarouselHolder());
-    } else if (viewType == 2) {
-      presenter.add(0, new RecommendUserPresenter());
-    } else if (viewType == 3) {
-      presenter.add(0, new TagGroupHolder());
-    } else if (viewType == 4) {
-      presenter.add(0, new RecommendTagPresenter());
-    } else if (viewType == 5) {
-      presenter.add(0, new RecommendCardsHolder());
+    switch (viewType) {
+      case TYPE_BANNER:
+        presenter.add(0, new BannerCarouselHolder());
+        break;
+      case TYPE_USER:
+        presenter.add(0, new RecommendUserPresenter());
+        break;
+      case TYPE_TAG:
+        presenter.add(0, new TagGroupHolder());
+        break;
+      case TYPE_MUSIC_TAG:
+        presenter.add(0, new RecommendTagPresenter());
+        break;
+      case TYPE_CARD:
+        presenter.add(0, new RecommendCardsHolder());
+        break;
+      default:
+        // TYPE_UNKNOWN and any unknown type get no child presenter.
+        break;
     }
     return presenter;
   }
+
+  // Returns the layout for a view type, or NO_LAYOUT for TYPE_UNKNOWN and any type this adapter
+  // does not know. Both tag types share one layout.
+  private static int getLayoutRes(int viewType) {
+    switch (viewType) {
+      case TYPE_BANNER:
+        return R.layout.list_item_recommend_banner;
+      case TYPE_USER:
+        return R.layout.list_item_recommend_user;
+      case TYPE_TAG:
+      case TYPE_MUSIC_TAG:
+        return R.layout.list_item_recommend_tag;
+      case TYPE_CARD:
+        return R.layout.list_item_recommend_card;
+      default:
+        return NO_LAYOUT;
+    }
+  }
 }
